Exporting a lineup is not tied to what the user chose when they tapped export. A second tap while an export is running starts another full run and can save the same entries twice. If a network error appears and the user retries, the rows are read again, so contests toggled in the meantime change what gets saved.

Only one export should run at a time, and extra taps during it should not start another. A retry should send exactly the contests and players of the failed attempt. Exporting again after a run has ended must still work.

Today onClickExport does everything in one method. It collects the entry keys of the checked rows, runs the location and permission checks, gets the user, saves the entries and subscribes. Nothing in it records that an export is under way, and nothing keeps the chosen contests beyond that single call. Both problems come from this: a run has no identity of its own, so neither a second tap nor a retry can refer to it.

The double tap is the simpler case. Suppose rows A and B are checked and the user taps export twice before the first save returns. Each tap finds a non-empty entryKeys, builds its own chain and subscribes to it. If both pass the checks, saveEntriesAsync is called twice with the keys of A and B, and the response handler runs twice, so onExportSuccess can be called twice for one intended export.

The retry case is less obvious. The action given to withMaybeManagedNetworkErrorDialogWithDismiss is onClickExport itself, which filters exportItems again. Suppose the user taps with A and B checked, then unchecks B and checks C while the save is pending, and the save fails with a network error. Choosing retry now sends A and C. If the user had unchecked everything, the retry would end in onNoSelection, which is a strange answer to a failed save.

So I want a run to consist of a fixed request and a marker that it is active. SaveEntriesRequest already holds everything that the rows and players contribute: the entry keys, the draftable ids and the "AndroidDraftScreen" source string. If I build it at the tap and pass it along, I need no new type for the selection. The retry action can simply close over the same request.

That gives a natural split. onClickExport keeps its name and signature, reads the rows, handles the empty selection and hands the request to a private startExport. The retry action calls startExport with that request instead of going back through the click handler. The generated binding calls viewModel.onClickExport() and the factory constructs the class, so the public method and the constructor both have to stay as they are, and they do.

For the marker I take an AtomicBoolean and claim it with compareAndSet at the top of startExport. A plain Boolean would probably do for taps, since they arrive on the main thread. The release is different: it can happen on whatever thread the chain ends on, and only the save step explicitly moves its result to the main thread. An error from the location check or from fetching the user may well arrive elsewhere, so an atomic flag is the safer choice at almost no cost.

The release has to cover every way a run can end. The chain can emit a response, fail, complete empty because the permission step swallowed an error, or be disposed, which safeSubscribe probably does through lifecycleProvider. doFinally runs in all four cases, whereas a reset inside the response lambda would leave the flag set after an error or an empty completion, and export would then be dead until the screen is rebuilt.

Its position matters too. I put doFinally before the compose call that adds the error dialog. The run then counts as ended when the save itself ends, and not when the user deals with the dialog. RxJava passes the error downstream first and runs the final action right after it, so by the time a person presses retry the flag is free and startExport accepts the call. Behind the compose call, the release would depend on when the dialog manager's transformer terminates, which I would have to check.

I considered debouncing the tap instead. That only hides fast double taps, because a slow save outlasts any sensible window, and it does nothing about the retry reading new rows. Disabling the button would need a layout change and would still leave the retry problem. Clearing or locking the rows during an export would change what the user sees, and a fixed request makes it unnecessary.

One choice is about a tap during a run when no row is checked. I keep the empty check in onClickExport ahead of the flag, so such a tap still shows the no-selection message, as it does now. That message is true at that moment and starts nothing. A tap with rows checked during a run is ignored silently, and the running export finishes with the contests it was started with.

A failed permission check deserves some thought. Its branch returns a subject that probably completes once the explanation dialogs are finished, so the run stays active while they are up. That is what I want, because a second tap would only stack the same dialogs. It does rely on the completion callback firing on every kind of dismissal, which still has to be checked in the permission manager. If it does not, the flag is held until the subscription is disposed.

The retry still goes through the whole chain, including the location and permission checks and the user lookup. Only the request is fixed. Those checks describe the user's current situation and should be fresh on each attempt, and the present retry repeats them as well. To keep startExport readable, I move the checks and the user lookup into fetchPermittedUser and the service call into saveEntries. The order of the steps, the schedulers and the test on entriesFailed stay the same.

Several comments need to follow. The one on exportItems says that onClickExport reads isChecked, and it should now add that this happens at the tap and not on a retry. The file header says the dialog can rerun export, which should become the same export, and the class comment is a good place to state that runs do not overlap.

Tests should hold the save open with a subject. Two taps with A and B checked must give one saveEntriesAsync call, and a third tap after the save completes must give a second call. For the retry, the test captures the dialog action, fails the save, toggles B off and C on, and invokes the action once the failed run has ended. The second request must carry A and B again. Further cases should show that a new export can start after an empty completion from the permission step and after disposal, since a stuck flag would show up there first.

@@ -4,7 +4,7 @@
  * check-all toggle flips every row at once. Export gathers the checked rows' entry keys, runs
  * location and permission checks, fetches the current user, then saves the entries. Success goes
  * to a callback and failure to a snackbar, while network errors show a dialog that can rerun
- * export.
+ * the same export. Only one export runs at a time, and it keeps the rows checked at the tap.
  */
 package com.jalvolia.core.fantasy.export.viewmodel
 
@@ -33,12 +33,15 @@
 import com.jalvolia.libraries.geolocation.LocationRestrictionManager
 import com.jalvolia.test.rx.SchedulerProvider
 import com.trello.rxlifecycle2.LifecycleProvider
+import io.reactivex.Maybe
 import io.reactivex.subjects.MaybeSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 /**
  * The save call runs on the IO scheduler from schedulerProvider, and its result comes back on the
- * main thread so the callbacks can touch the UI.
+ * main thread so the callbacks can touch the UI. A second export cannot start until the running
+ * one has ended.
  */
 class ExportLineupViewModel(
     contests: List<DkContestItem>,
@@ -60,7 +63,8 @@
 
     /**
      * There is one row per contest, in the given order. Each row's isChecked value is what
-     * onClickExport reads to pick entry keys.
+     * onClickExport reads at the moment of the tap to pick entry keys. A retry does not read it
+     * again.
      */
     val exportItems: List<ExportLineupOptionItemViewModel> =
             contests.map { ExportLineupOptionItemViewModel(it) }
@@ -79,6 +83,12 @@
      * flag.
      */
     val showCheckAll: LiveProperty<Boolean> = BehaviorProperty(true)
+
+    /**
+     * True from the start of an export until it succeeds, fails, completes empty or is disposed.
+     * It is atomic because an export can end on a thread other than the one that started it.
+     */
+    private val exportInProgress = AtomicBoolean(false)
 
     fun onClickCheckAll() {
         if (showCheckAll.value) {
@@ -91,13 +101,32 @@
 
     }
 
+    /**
+     * Exports the lineup into the contests that are checked at the time of the tap. Rows toggled
+     * afterwards do not change that export, even if it is retried after a network error. The tap
+     * starts nothing while another export is running.
+     */
     fun onClickExport() {
         // Collects the entry keys of the checked rows in row order. An empty list means no contest
         // was chosen, and the flow stops with a snackbar.
         val entryKeys = exportItems.filter { it.isChecked.value }.map { it.contest.entryKey }
-        if (entryKeys.isNotEmpty()) {
-            // Permission errors are tracked and end the flow silently
-            val checkResult = locationRestrictionManager.checkLocationAndIdVerification(LocationRequestOrigin.ContestEntry)
+        if (entryKeys.isEmpty()) {
+            onNoSelection()
+            return
+        }
+
+        // The request is built once here, so a retry sends the same contests and players.
+        val draftableIds = players.map { it.draftableId }
+        startExport(SaveEntriesRequest(entryKeys, draftableIds, "AndroidDraftScreen"))
+    }
+
+    /**
+     * Runs the location and permission checks and then emits the current user. It completes empty
+     * when the user may not enter contests or when the permission cannot be resolved.
+     */
+    private fun fetchPermittedUser(): Maybe<AppUser> {
+        // Permission errors are tracked and end the flow silently
+        val checkResult = locationRestrictionManager.checkLocationAndIdVerification(LocationRequestOrigin.ContestEntry)
             .andThen(
                 userPermissionManager.resolveUserAction(UserAction.CONTEST_ENTRY, navigator, dialogManager.dialogFactory, webViewLauncher)
                     .doOnError { exception ->
@@ -107,10 +136,10 @@
                     .onErrorComplete()
             )
 
-            // The location and ID check must complete before the permission step starts. If
-            // resolving the permission throws, the error is tracked and the Maybe completes empty,
-            // so nothing is saved and no message is shown.
-            checkResult
+        // The location and ID check must complete before the permission step starts. If
+        // resolving the permission throws, the error is tracked and the Maybe completes empty,
+        // so nothing is saved and no message is shown.
+        return checkResult
                 .flatMap { userCheckResult ->
                     if (userCheckResult.isSuccess()) {
                         currentUserProvider
@@ -126,14 +155,34 @@
                         result
                     }
                 }
-                .flatMap { user ->
-                    lineupService
-                        .saveEntriesAsync(user.userKey, SaveEntriesRequest(entryKeys, players.map { it.draftableId }, "AndroidDraftScreen"))
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.mainThread())
-                        .toMaybe()
-                }
-                .compose(dialogManager.withMaybeManagedNetworkErrorDialogWithDismiss(Action0 { onClickExport() }))
+    }
+
+    /**
+     * Saves the request's entries for the given user and delivers the response on the main thread.
+     */
+    private fun saveEntries(user: AppUser, request: SaveEntriesRequest) =
+            lineupService
+                .saveEntriesAsync(user.userKey, request)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.mainThread())
+                .toMaybe()
+
+    /**
+     * Runs one export of the given request, or does nothing if an export is already running. The
+     * network error dialog calls this again with the same request. The checks and the user lookup
+     * are repeated on each attempt.
+     */
+    private fun startExport(request: SaveEntriesRequest) {
+        if (!exportInProgress.compareAndSet(false, true)) {
+            return
+        }
+
+        fetchPermittedUser()
+                .flatMap { user -> saveEntries(user, request) }
+                // This sits before the error dialog, so the export counts as ended while the
+                // dialog is open and its retry can start a new one.
+                .doFinally { exportInProgress.set(false) }
+                .compose(dialogManager.withMaybeManagedNetworkErrorDialogWithDismiss(Action0 { startExport(request) }))
 
                 .safeSubscribe(lifecycleProvider) { response ->
                     if (response.entriesFailed.isNotEmpty()) {
@@ -142,10 +191,6 @@
                         onExportSuccess.call()
                     }
                 }
-        } else {
-            onNoSelection()
-        }
-
     }
 
     /**
